Card numbers are sent to the bindbank endpoint exactly as typed. Users often enter them in groups separated by spaces or hyphens, as printed on the card. Such a number should be sent as plain digits so the binding is not refused because of formatting.

Today bindweixinAsyncTask passes bank_card straight into ApiClient.service.bindbank, next to the stored uid and sid. Whatever the input field holds goes over the wire unchanged. If the user types "6222 0212 3456 7890", the request carries the spaces. The server most likely expects digits only, so the reply probably comes back as an error and reaches onAccessTokenError. To the user the card then looks invalid when it is not. The caller passes the raw field values, so nothing cleans the number before it reaches the presenter.

I could clean the input in the activity instead. But binding a card is this presenter's job, and every caller would have to remember the same rule. A small private static helper in the presenter keeps the rule in one place and leaves the interface signature and the caller untouched. It removes only separators: whitespace and '-'. It does not try to validate the number. Letters or other characters pass through, so the server still decides what is valid and the error path stays as it is. A null bank_card is passed through as null, so whatever Retrofit does with a null field today it still does. The other four strings (name, bank_card_type, verify_code, mobile) are left as they are, because their separators could be meaningful.

For example, "6222 0212 3456 7890" is sent with its three spaces today and as "6222021234567890" afterwards. "6222-0212" becomes "62220212". An already clean "6222021234567890" and an empty string are sent unchanged either way. Tabs or a trailing newline pasted into the field count as whitespace and are dropped too.

A test should check that the helper turns mixed separators into plain digits, leaves clean input and other characters untouched, and returns null for null. The comment above the service call needs a mention that bank_card is now normalised, because it describes what goes into the request.

@@ -47,9 +47,10 @@
     @Override
     public void bindweixinAsyncTask(String name, String bank_card, String bank_card_type, String verify_code, String mobile) {
         // uid and sid are read on each call and go ahead of the five arguments, which keep the
-        // interface order with mobile last.
+        // interface order with mobile last. bank_card is sent without the spaces or hyphens a
+        // user may type between digit groups.
         mCall = ApiClient.service.bindbank(PreferenceUtil.getValue("uid", activity),
-                PreferenceUtil.getValue("sid", activity), name, bank_card, bank_card_type, verify_code,mobile);
+                PreferenceUtil.getValue("sid", activity), name, normalizeCardNumber(bank_card), bank_card_type, verify_code,mobile);
         // Opened before enqueue, so the stopProgressDialog in either callback comes after it.
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
@@ -80,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens typed between digit groups, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". Other characters are kept; null is returned unchanged.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
